The wrapper follows the table even while the host has no UI client attached. Until one is attached, every event goes to a no-op client. A client attached later, for example when a game screen is rebuilt in the middle of a hand, starts with nothing. It has no seat list, no dealer, no board and no current actor, and it must wait for whatever the server sends next.

The host should be able to bring a freshly attached client up to date, on demand, from what the wrapper already knows. This must not involve asking the server for anything.

Today every incoming subcommand is resolved against `getClient()`. That method returns the handler's client when there is one and the private `EmptyClient` otherwise. The wrapper's own bookkeeping still runs while events go to the empty client. The roster is replaced or patched, `bigBlind` is refreshed, `boardCards` is stored, and the hand's player ids are recorded. So at any moment the wrapper knows more about the table than a client attached a moment ago. Its public methods, though, are `init`, `destroy`, the table and session ids, the club client, `send`, `gameCommand`, the player count and the prize. None of these lets the host hand that knowledge to a new client. `boardCards` is written in two places and read only by the boardUpdated branch that writes it.

The cause is not a bug in the event routing. The routing works as documented: a client the handler attaches takes effect with the next message. What is missing is a way to replay state that happened before the attachment. Take a concrete case. The sequence is joinedTable, then handStarted with `dealerId` "p2" and players p1, p2 and p3, then boardUpdated with three card codes, a bet of 20 and a pot of 60, then actorRotated with `actorId` "p3". Only after all of that does the host attach its client. That client sees nothing until, say, the next playerActed. Then it gets one player object with no roster around it, no board, and no idea who the dealer is. What I want is one call that gives it joinedTable(NO_LIMIT, latest big blind, roster, me), then handStarted(player p2, big blind, [p1, p2, p3]), then boardUpdated(those three cards, 20, 60), then actorRotated(player p3).

To replay that, the wrapper has to remember a little more than it does now. The bet and pot from boardUpdated are currently passed straight through to the client and never kept. I store them in two fields beside `boardCards`. The board-updated branch assigns those fields first and then passes them on. It converts cards, bet and pot in the same order as before, so the live client receives exactly the same values. The dealer from handStarted and the actor from actorRotated are also passed through without being kept. I store both as ids, not as `Player` objects. The roster entries are replaced by `updatePlayer` on every playerUpdated, playerActed and handStarted, so a kept `Player` would go stale within one action. Resolving the id again at replay time with `findPlayer` gives the current entry.

For the same reason the replay does not pass the `me` field as it stands. `me` is assigned once at joinedTable, and the comment there notes that it equals its roster entry at that moment. After the first `updatePlayer` touching the local player, the roster holds a newer object and `me` still points at the old one. The replay therefore looks `me.getId()` up in the current roster. That keeps the `me` handed to joinedTable identical to its entry in `allPlayers()`, which is the guarantee the live joinedTable path gives.

Resetting has to match the existing resets. handStarted already sets `boardCards` to null. I clear `boardBet`, `boardPot` and `actorId` at the same spot, so a replay right after a new deal shows no stale board and no stale actor. `dealerId` is overwritten there. I read it with `data.getString("dealerId")` and pass it to `findPlayer(String)`. That is what `findPlayer(data, "dealerId")` did internally, so a missing field still throws the same `JSONException` at the same point, and the command is still logged and skipped without onSync. actorRotated gets the same treatment with `actorId`. handEnd clears `actorId` before notifying the client, because after a hand ends nobody is to act. It leaves the dealer and board alone, since the board stays on screen until the next deal.

I considered replaying every command the wrapper has seen by keeping the raw JSON and running it through `handleGameCommand` against the new client. That would reproduce intermediate states nobody needs. It would re-run side effects such as `handler.onGameStarted`, `handler.setTimeout` and `onSync`. It would also grow without bound over a long game. Replaying a snapshot of the few fields that define what the table looks like is smaller, and it cannot disturb the handler.

I also considered triggering the replay automatically when `getClient()` sees a different client than last time. That would tie the replay to the arrival of the next message, which is exactly the delay the task wants to avoid. It would also happen inside the command handler, before the command's own update. An explicit public method that the host calls right after attaching its client is clearer. It is the same pattern the host already follows with `init`.

The new method is `synchronized` on the wrapper. The synchronized `handleGameCommand(JSONObject)` uses the same lock, so a replay cannot interleave with a command that is half way through replacing the roster. The replay calls methods on the passed client while holding that lock. Incoming commands do the same thing under the same lock, so this adds no new lock ordering.

The replay calls no handler method. It does not call onSync, onGameStarted or setTimeout. The handler already received those when the commands actually arrived, and firing them again would restart timers or resync logic for no reason. A pending `act` is also not repeated. The act branch does not keep its allowed actions, and asking the UI to act from stale options would be worse than waiting. I state both limits in the method's comment.

Before the first joinedTable, `me` is null and `players` may be null too. `findPlayer` and `allPlayers` would fail or produce a joinedTable without a local player. So the method returns false and calls nothing until both exist, and returns true once it has replayed. The host can use that result to know whether the new client still needs to wait for the server. After joinedTable but before any hand, `dealerId` is null, so only joinedTable is replayed. After a handStarted without a board, the replay stops after handStarted. After gameEnd nothing is cleared, so a replay would show the last hand. That is acceptable because gameEnd is followed by the host's own end-of-game handling.

Each id is resolved through `findPlayer` at replay time. So a dealer or actor no longer in the roster comes through as null, after the usual log line. This matches what the live branches already pass on when a lookup fails. `activePlayers()` keeps its positions aligned and puts null for missing ids, as before. The board list is passed as an unmodifiable view, so a client cannot alter the list the wrapper will hand to the next replay.

Callers see one new public method, `replayState(Client)`. Everything the host already does keeps compiling and behaving as today. The `Handler` interface is unchanged, which matters because the host implements it as an anonymous class. No outgoing command or server protocol changes. The host will probably want to call the new method where it attaches its UI client, but that call belongs to the host and is not part of this step. I also extend the comment on `getClient()` to point at the replay, and the comment on `boardCards` to cover the stored bet and pot.

A test should pin down several things. Feed joinedTable, handStarted, boardUpdated and actorRotated through the callback with increasing `cmd_num`, then replay into a recording client. The recorded calls should come out in that order. The players should be the current roster objects, including the local player after a playerUpdated for it. Bet and pot should equal those of the last boardUpdated. A replay before joinedTable should return false and record nothing. A replay after a second handStarted should omit boardUpdated and actorRotated. A replay after handEnd should omit actorRotated. The handler should receive no extra onSync, onGameStarted or setTimeout from any replay.

@@ -146,9 +146,21 @@
     private BigDecimal prize;
     private BigDecimal bigBlind;
     /**
-     * Cards from the last boardUpdated, cleared when a hand starts.
+     * Cards from the last boardUpdated, cleared when a hand starts. The bet and pot of that same
+     * boardUpdated are kept beside them and cleared with them.
      */
     private List<Card> boardCards;
+    private BigDecimal boardBet;
+    private BigDecimal boardPot;
+    /**
+     * Dealer id from the last handStarted; null until the first hand. Kept as an id because the
+     * roster entries are replaced, and resolved again when the state is replayed.
+     */
+    private String dealerId;
+    /**
+     * Id from the last actorRotated, cleared when a hand starts or ends.
+     */
+    private String actorId;
 
 
 
@@ -174,7 +186,8 @@
 
     /**
      * Resolved on every command, so a client the handler attaches or drops takes effect with the
-     * next message.
+     * next message. Earlier events are not resent; replayState brings a newly attached client up
+     * to date.
      */
     private Client getClient() {
         return handler.getClient() != null ? handler.getClient() : emptyClient;
@@ -303,17 +316,23 @@
             prize = calcPrize();
             handler.onGameStarted();
         } else if ("handStarted".equals(command)) {
-            Player dealer = findPlayer(data, "dealerId");
+            dealerId = data.getString("dealerId");
+            Player dealer = findPlayer(dealerId);
             bigBlind = Tools.jso2BigDecimal(data, "bigBlind");
             // Each listed player replaces the roster entry with the same id and has its id
             // recorded, so activePlayers returns these updated objects in the server's order.
             updateCurrentHandPlayers(data, "players");
             boardCards = null;//reset board
+            boardBet = null;
+            boardPot = null;
+            actorId = null;
             uiClient.handStarted(dealer, bigBlind, activePlayers());
         } else if ("handEnd".equals(command)) {
             // Winners are resolved against the current roster by id through the instance
             // converter.
             final List<Winner> winners = Tools.jsa2entities(data.getJSONArray("winners"), jso2WinnerConverter);
+            // Nobody is to act once the hand is over; dealer and board stay until the next deal.
+            actorId = null;
             uiClient.handEnd(winners);
         } else if ("gameEnd".equals(command)) {
             // finalRankings is an array of arrays, and each inner array becomes one read-only list
@@ -329,7 +348,8 @@
             sync = false;
             handler.onGameEnd();
         } else if ("actorRotated".equals(command)) {
-            Player actor = findPlayer(data, "actorId");
+            actorId = data.getString("actorId");
+            Player actor = findPlayer(actorId);
             // The timeout reaches the handler before the UI shows the new actor.
             long timeout = data.optLong("timeout", NO_TIMEOUT);
             handler.setTimeout(timeout);
@@ -342,7 +362,9 @@
             uiClient.playerUpdated(player);
         } else if ("boardUpdated".equals(command)) {
             boardCards = convertCards(data, "cards");
-            uiClient.boardUpdated(boardCards, Tools.jso2BigDecimal(data, "bet"), Tools.jso2BigDecimal(data, "pot"));
+            boardBet = Tools.jso2BigDecimal(data, "bet");
+            boardPot = Tools.jso2BigDecimal(data, "pot");
+            uiClient.boardUpdated(boardCards, boardBet, boardPot);
         } else if ("playerActed".equals(command)) {
             Player player = js2PlayerConverter.convert(data.getJSONObject("player"));
             updatePlayer(player);
@@ -574,6 +596,33 @@
 
 
     /**
+     * Replays the state this wrapper holds into the given client, so a client attached after the
+     * table was joined can catch up without waiting for the server. The calls follow the server's
+     * order: joinedTable with the latest big blind, the roster and the current entry for the local
+     * player, then handStarted once a hand has been dealt, boardUpdated once the board has been
+     * shown, and actorRotated while someone is to act. Players are resolved by id against the
+     * current roster. No handler method is called, and a pending act is not repeated. Returns
+     * false and calls nothing before the first joinedTable.
+     */
+    public synchronized boolean replayState(Client client) {
+        if (players == null || me == null) {
+            return false;
+        }
+        Player currentMe = findPlayer(me.getId());
+        client.joinedTable(TableType.NO_LIMIT, bigBlind, allPlayers(), currentMe);
+        if (dealerId != null) {
+            client.handStarted(findPlayer(dealerId), bigBlind, activePlayers());
+        }
+        if (boardCards != null) {
+            client.boardUpdated(Collections.unmodifiableList(boardCards), boardBet, boardPot);
+        }
+        if (actorId != null) {
+            client.actorRotated(findPlayer(actorId));
+        }
+        return true;
+    }
+
+    /**
      * Zero until the first joinedTable; getPrize returns null until then.
      */
     public int getPlayerCount() {
